On the post detail page, the like icon only changes once the post has been fetched again, so a tap looks ignored, and a quick second tap repeats the first request instead of undoing it. Pressing send twice can likewise submit one comment twice.

The icon should show the known state from the start, follow each tap at once, end up matching the last tap, and go back if the request fails. Like taps before the post's data exists should do nothing. While a comment is being sent, another send should be refused with a short message. An accepted comment should always leave the field, but newer text must survive with the keyboard open.

The bottom bar has two actions, and both wait for the server's reply before they show any result. For a like, sendLike derives the request type from dynamicRespond.getN(), sends it, and on success asks DynamicDetailPageData for the post again. The icon is redrawn by updateLikeState, which also reads dynamicRespond.getN(). So between the tap and the end of two consecutive round trips nothing on the bar changes, and on a slow connection a tap looks as if it was missed.

The worse part is what a user does next, which is tap again. Take a post that is not liked, so getN() is false. The first tap computes likeType 1. A second tap before the reload has returned reads the same false and computes likeType 1 again. The user meant like and then undo, or simply retried, and either way the page sends two identical likes. The cause is that the flag being read describes the past, not what the user has asked for.

Comments share the weakness in another form. Nothing in sendComment remembers that a submission is under way, and the field keeps its text until success. Two quick presses of send with "hi" in the field build two DynamicCommentRequest objects with the same text and hand both to commitComment. Besides that, the field is emptied only inside the branch where SoftKeyboardManager.getKeyboardCallback() is not null. If no callback is registered when the reply arrives, the posted comment stays in the field, ready to be sent once more.

My approach is to separate what the user wants from what the server is known to hold. A new field, wantedLike, is what the bar draws and what decides the next request type, while dynamicRespond.getN() keeps the server's side. A tap goes to toggleLike, which flips wantedLike, redraws immediately and sends only if no like request is already running. With the same unliked post, the first tap turns wantedLike to true, draws the liked icon and sends type 1, so a single tap produces exactly the request it produces today.

A second tap during that request turns wantedLike to false and draws the unliked icon, but sends nothing yet. When the first request succeeds, the item is set to true through setN, the wanted value false differs from the value that was sent, and a second request with type 2 follows. A third tap in the same window brings wantedLike back to true, which equals what was sent, so no follow-up is needed. However many taps land while a request runs, at most one more request comes out of them.

I considered the simpler fix of ignoring like taps while a request runs. It would stop duplicates, but it throws away a deliberate undo and leaves the user with the opposite of the last tap. I also considered flipping getN() on the cached item straight away. That item sits in dynamicList, which the page also fills from responses, so an unconfirmed flag would leak into everything else that reads the item, and there would be nothing left to return to on failure. Keeping the two values apart makes the way back trivial.

Failure is then one assignment. The onFail override keeps its call to super, clears the running flag, sets wantedLike back to dynamicRespond.getN() and redraws. For the unliked post, a failed like shows the liked icon briefly and then the unliked one. If a like is accepted and the follow-up cancel fails, setN(true) has already been recorded, so the icon returns to liked, which is the truth on the server.

Responses that arrive in the middle need care. loadComment runs for every detail response, and one of those may have been requested before the tap. If it overwrote wantedLike, the icon would jump back while the like is still travelling. So the response's getH() is still copied to the item with setN, but it reaches wantedLike only when no like request is running. The values passed to the like callback there still come straight from dynamicInfo, so whoever registered it keeps hearing the server's flag and never a guess.

One narrow race remains: a response requested before the tap can arrive just after the like has succeeded, when the running flag is already clear. The icon then shows the old state until the reload started by that success comes in. I accept this because it corrects itself. It is also the reason I keep the reload after every accepted like, even when a follow-up request is about to go out.

Drawing from wantedLike means it has to be right before the first tap. When the Intent carries an item, onCreate now takes its getN() and draws the icon at the end of setup, so an already liked post shows as liked before the first response. When there is no item and no response yet, the page does not know the current state, and a tap today would fail on the null dynamicRespond. toggleLike returns early in that case, because guessing a direction would be worse than doing nothing. The ways in that launch this page through an Intent need no change.

For comments I add a matching flag, commentRequestRunning, set immediately before commitComment and cleared on success and on failure. A second press during that time gets a short toast asking the user to wait, and nothing is submitted. I prefer a message to silence here, since the user may have changed the text and should know that it has not gone out. The toast about users of the same gender keeps its place ahead of this check. After a failure the text is still in the field, so pressing send again retries it.

The cleanup after an accepted comment moves into finishComment, which compares the field with the text that was sent. If it is the same, or the field is already empty, the field is emptied whether or not a keyboard callback exists, while hiding the keyboard, resetting the bar and scrolling to the top still depend on that callback as before. If the field holds something else, the user is already writing, and both the text and the keyboard are left alone. Today "hi" followed by typing "hi again" during the send loses the second text when the reply arrives with the callback set; afterwards "hi again" stays.

Both flags rely on every request ending in onSuccess or onFail. The adapter offers both and the like path already overrides both, so this is probably how ApiRequests behaves, but it still has to be checked for cancelled requests, since a flag that is never cleared would block further sends on that page. The callbacks probably run on the main thread too, given that the comment success path already touches views, and I should confirm the same for onFail before relying on it.

Tests should pin the sequences rather than the drawing: one tap on an unliked post sends type 1; two taps during the first request send 1 and then 2; three taps send only 1; a failure restores the previous icon; a response with the old flag during a running request leaves the icon alone. On the comment side, two presses must yield one commitComment call, a failure must allow another send with the text intact, and success must empty the field without a keyboard callback while preserving text typed in the meantime.

@@ -5,8 +5,10 @@
  * views. Each onResume registers a result callback there and requests the detail again. Every
  * response rebuilds the single cached PersonaDynamicRespond, refills the comment list held by
  * CommentAdapter and redraws the like state. A comment or like goes through ApiRequests and, on
- * success, triggers another load, so the page redraws from the server's data rather than from
- * local edits.
+ * success, triggers another load, so comments and counts always come from the server's data. Only
+ * the like icon runs ahead of it: it flips on the tap, ignores the flag of a response that arrives
+ * while a like request is running, and falls back to the last known server flag when the request
+ * fails. At most one like request and one comment request run at a time.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -108,6 +110,20 @@
      * reaches CommentAdapter only through the constructor, which runs on the first response alone.
      */
     private boolean isSelfDynamic = false;
+
+    // 点赞请求类型
+    private static final int LIKE_TYPE_ADD = 1;
+    private static final int LIKE_TYPE_CANCEL = 2;
+
+    /**
+     * The like state drawn on the input bar. It flips on the tap, ahead of the server, while
+     * dynamicRespond.getN() keeps the last flag the server is known to hold.
+     */
+    private boolean wantedLike = false;
+    // 点赞请求是否进行中
+    private boolean likeRequestRunning = false;
+    // 评论请求是否进行中
+    private boolean commentRequestRunning = false;
 
     // 应用层回调事件
     private void clickDynamicComment() {
@@ -243,7 +259,7 @@
                 sendComment(commentEditText);// 发送评论
             } else if (type == 2) {//点赞动态
                 AppLog.logInfo(TAG + "当前正在点赞哟");
-                sendLike();
+                toggleLike();
             }
         });
     }
@@ -313,13 +329,18 @@
         List<PersonaDynamicRespond> cacheList = new ArrayList<>(1);
         if (dynamicRespond != null) {
             // setH gets getF() as a string, setJ gets getG() and setN gets getH(); setN's flag is
-            // what sendLike() and updateLikeState() read.
+            // what the like icon falls back to when a like request fails.
             DynamicDetailDynamicInfo dynamicInfo = result.getB();
             if (dynamicInfo != null) {
                 // 更新当前缓存数据
                 dynamicRespond.setH("" + dynamicInfo.getF());
                 dynamicRespond.setJ(dynamicInfo.getG());
                 dynamicRespond.setN(dynamicInfo.getH());
+                // This response may be older than a like still on its way, so it must not undo
+                // the state the user has just chosen.
+                if (!likeRequestRunning) {
+                    wantedLike = dynamicInfo.getH();
+                }
 
                 cacheList.add(dynamicRespond);
                 dynamicList.clear();
@@ -341,7 +362,8 @@
 
         AppLog.logInfo(TAG+"刷新评论数据："+ mCommentList.size());
 
-        // Must run after the copy above so the icon matches the server's flag.
+        // Must run after the copy above so the icon matches the server's flag, or the user's last
+        // tap while a like request is running.
         updateLikeState();//初始化点赞状态
 
         commentAdapter.notifyDataSetChanged();
@@ -358,50 +380,106 @@
             return;
         }
 
+        // 上一条评论还在提交，避免重复发送
+        if (commentRequestRunning) {
+            AppUtil.showToast("评论正在发送，请稍候");
+            return;
+        }
+
         String commentString = AppUtil2.getEditTextString(commentEditText);
         DynamicCommentRequest dataBean = new DynamicCommentRequest(AppUtil2.getCachedServerTime(), dynamicRespond.getA(), null, commentString);
+        commentRequestRunning = true;
         // 发起添加评论请求
         ApiRequests.commitComment(dataBean, new LoginCallbackAdapter() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int totalCount) {
                 super.onSuccess(obj, msg, code, totalCount);
+                commentRequestRunning = false;
                 AppLog.logInfo("评论提交成功");
                 // The new comment appears through the reload, the registered callback and
                 // loadComment(), not by inserting it locally.
                 DynamicDetailPageData.getInstance().load(AppUtil2.getCachedServerTime(), dynamicRespond.getA());
-                // Cleanup runs only while a keyboard callback is registered: it drops that
-                // callback, empties the field, returns the bar to non-clickable mode and scrolls
-                // to the first row.
-                if (SoftKeyboardManager.getKeyboardCallback() != null) {
-                    SoftKeyboardManager.hideKeyboard(DynamicDetailActivity.this, commentEditText);
-                    SoftKeyboardManager.setKeyboardCallback(null);
-                    commentEditText.setText("");
-                    initInputView(false);
-                    recyclerViewComment.scrollToPosition(0);
-                }
+                finishComment(commentEditText, commentString);
+            }
+
+            @Override
+            public void onFail(String msg, int code, int totalCount) {
+                super.onFail(msg, code, totalCount);
+                // 输入内容保留，用户可以直接重试
+                commentRequestRunning = false;
             }
         });
+    }
+
+    /**
+     * Cleans up the input bar after a comment was accepted. If the field already holds other text,
+     * the user is writing the next comment, so both the text and the keyboard stay.
+     */
+    private void finishComment(EditText commentEditText, String sentText) {
+        String currentText = AppUtil2.getEditTextString(commentEditText);
+        if (!TextUtils.isEmpty(currentText) && !TextUtils.equals(currentText, sentText)) {
+            return;
+        }
+        // The field is always emptied; the keyboard, the bar's mode and the scroll position are
+        // touched only while a keyboard callback is registered.
+        boolean keyboardActive = SoftKeyboardManager.getKeyboardCallback() != null;
+        if (keyboardActive) {
+            SoftKeyboardManager.hideKeyboard(this, commentEditText);
+            SoftKeyboardManager.setKeyboardCallback(null);
+        }
+        commentEditText.setText("");
+        if (keyboardActive) {
+            initInputView(false);
+            recyclerViewComment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a tap on the like icon: the icon flips at once, and a tap made while a request is
+     * running is settled when that request returns.
+     */
+    private void toggleLike() {
+        // 还没有动态数据，无法判断当前点赞状态
+        if (dynamicRespond == null) {
+            return;
+        }
+        wantedLike = !wantedLike;
+        updateLikeState();
+        if (!likeRequestRunning) {
+            sendLike();
+        }
     }
 
     /*发送点赞请求*/// likeType 1点赞 2取消点赞
     private void sendLike() {
-        // With getN() true the request carries 2, otherwise 1; the flag itself changes only when
-        // the reload below returns.
-        int likeType = dynamicRespond.getN() ? 2 : 1;
+        // Remembered for the reply, because wantedLike may change again before it arrives.
+        final boolean sentLike = wantedLike;
+        int likeType = sentLike ? LIKE_TYPE_ADD : LIKE_TYPE_CANCEL;
         likeDynamicRequest dataBean = new likeDynamicRequest(AppUtil2.getCachedServerTime(), dynamicRespond.getA(), likeType);
+        likeRequestRunning = true;
         // 发起点赞请求
         ApiRequests.sendLikeDynamic(dataBean, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int totalCount) {
                 super.onFail(msg, code, totalCount);
+                // 请求失败，恢复为服务器的点赞状态
+                likeRequestRunning = false;
+                wantedLike = dynamicRespond.getN();
+                updateLikeState();
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int totalCount) {
                 super.onSuccess(obj, msg, code, totalCount);
-
-                // The icon is not flipped here; it changes only after this reload succeeds and
-                // loadComment() runs updateLikeState().
+                likeRequestRunning = false;
+                dynamicRespond.setN(sentLike);
+                // 请求期间用户又改变了选择，再同步一次
+                if (wantedLike != sentLike) {
+                    sendLike();
+                }
+
+                // The icon already shows the new state; the reload brings the counts and tells
+                // the other listeners.
                 DynamicDetailPageData.getInstance().load(AppUtil2.getCachedServerTime(), dynamicRespond.getA());
             }
         });
@@ -411,12 +489,11 @@
 
     // 初始化点赞状态和数量
     private void updateLikeState() {
-        // Reads dynamicRespond, so it must not run before the Intent copy or a response has set
-        // it.
+        // Draws wantedLike, not the server's flag, so a tap shows before its request returns.
         ImageView likeImg = findViewById(R.id.dynamicCommentInputLikeIcon);
         TextView likeTv = findViewById(R.id.dynamicCommentInputLikeText);
 
-        if (dynamicRespond.getN()) {
+        if (wantedLike) {
             AppLog.logInfo(TAG+"当前正在点赞哟 1");
             likeImg.setBackgroundResource(R.mipmap.fjsl_lib_like_dynamic_icon);
             likeTv.setTextColor(getColor(R.color.main_color));
@@ -465,6 +542,11 @@
         clickDynamicComment();
         boolean showInput = intent.getBooleanExtra("key_dynamic_show_input",false);
         initInputView(showInput);
+        // 首次响应之前，先按跳转携带的数据显示点赞状态
+        if (dynamicRespond != null) {
+            wantedLike = dynamicRespond.getN();
+            updateLikeState();
+        }
     }
 
     public void initView() {
